Search results colour the search term only where the whole input appears in a row, in exactly the same case. Someone who types two destinations separated by a space, or "tokyo" when the plan says "Tokyo", gets rows with nothing marked and cannot tell why a plan is relevant.

Treat input separated by whitespace, including the full-width space, as several words. Colour every occurrence of each word, ignoring letter case. This should apply wherever search results are highlighted today. The displayed text, the colour, and when highlighting is active at all should stay as they are.

The highlight method takes the search term as one opaque string. It returns the text untouched when the text is null, when initialSearch is false, or when the term is null or empty. Otherwise it walks the text with indexOf on the complete keyword and puts a ForegroundColorSpan on each hit. That is right for a single Chinese word, but it makes two assumptions about what people type: that the input is one contiguous phrase, and that its letter case matches the plan's.

Both assumptions fail easily. With the keyword "东京 大阪" and the text "东京、大阪", indexOf looks for a string with a space in the middle, returns -1 at once, and the row gets no colour although both names are there. With "tokyo" and the text "Tokyo塔", the capital T is enough to miss. A stray leading space, as in " 京都", also suppresses the highlight for a text that plainly contains 京都.

I want to split the keyword once, when the adapter is constructed, and keep the resulting words instead of the raw string. The keyword arrives only through that constructor and the field is private, so nothing else can change it afterwards, and splitting inside highlight would repeat the same work for every string that is shown. The words start as an empty list, so an adapter built through the other constructor simply has nothing to highlight. The split has to name U+3000 explicitly, because Chinese input methods commonly produce that full-width space and the plain whitespace class in a Java regular expression does not reliably cover it. Empty pieces must be dropped: a leading separator yields one, and an empty word would match at every position without ever moving the search forward.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both strings and using indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy would no longer fit the original text the spans are set on. One regular expression joining the words with alternation is another option, but it consumes text as it goes: for "京 京都" it would take 京 first and leave 都 plain unless the words were sorted by length. Searching for each word separately avoids that, and where two words overlap, the spans carry the same colour, so the result looks like one run.

Going through the examples again, "东京 大阪" becomes two words, and in "东京、大阪" they get spans over 0 to 2 and 3 to 5, leaving the separator plain. "tokyo" against "Tokyo塔" gets a span over 0 to 5. A phrase such as "San Francisco" still shows as coloured when it appears whole. The space between the words no longer has a span, but a foreground colour on a space is invisible anyway. The price is that "San" is also coloured where it stands elsewhere in the text, which is what treating the input as separate words means.

A keyword made only of whitespace ends up with no words, so the text comes back as a plain string. A null keyword must keep working too, so the splitting step has to accept it and give an empty list.

The signature of highlight, the constructor and the public initialSearch flag all stay as they are. SearchMorePlanActivity passes the keyword in and turns the flag on, then turns it off at another point, and that keeps its meaning. DestinationPlanAdapter and TagPlanAdapter extend this class, so any highlighting they take from it follows the same rule. The comment on initialSearch speaks of highlighting the term as a unit, so it should now speak of each word in it.

A test should pin the span ranges for the two examples, for a full-width space between words, and for a word that occurs twice in one text. It should also check that a blank keyword, a null keyword and a false initialSearch each give back the text without spans, and that the characters themselves never change.

@@ -29,12 +29,13 @@
  * 计划列表：国外游计划（CDomesticPlan，出境游列表与筛选结果），或按备注搜到的计划（CPlanList，搜索更多）
  */
 public class PlanAdapter extends BaseAdapter {
-    // 仍是进入页面时的搜索词：高亮它
+    // 仍是进入页面时的搜索词：高亮其中的每个词
     public boolean initialSearch;
     Context context;
     ArrayList<CPlanList> planList;
     private List<CDomesticPlan> plans;
-    private String keyword;
+    // 搜索词按空白拆成的各个词
+    private List<String> keywords = new ArrayList<>();
 
     public PlanAdapter(ArrayList<CDomesticPlan> plans, Context context) {
         this.plans = plans;
@@ -44,7 +45,7 @@
     public PlanAdapter(Context context, ArrayList<CPlanList> planList, String keyword) {
         this.context = context;
         this.planList = planList;
-        this.keyword = keyword;
+        this.keywords = splitKeyword(keyword);
     }
 
     public void addAll(List<CDomesticPlan> list) {
@@ -175,16 +176,42 @@
     }
 
     /**
-     * 高亮文字中出现的搜索词
+     * 高亮文字中出现的搜索词：多个词分别高亮，不区分大小写
      */
     final CharSequence highlight(String text) {
-        if (text == null || !initialSearch || keyword == null || keyword.isEmpty()) {
+        if (text == null || !initialSearch || keywords.isEmpty()) {
             return text;
         }
         SpannableString span = new SpannableString(text);
-        for (int i = text.indexOf(keyword); i >= 0; i = text.indexOf(keyword, i + keyword.length())) {
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#14A0B4")), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (String word : keywords) {
+            for (int i = indexOfIgnoreCase(text, word, 0); i >= 0; i = indexOfIgnoreCase(text, word, i + word.length())) {
+                span.setSpan(new ForegroundColorSpan(Color.parseColor("#14A0B4")), i, i + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return span;
     }
+
+    /**
+     * 按空白（含全角空格）拆分搜索词，去掉空串和重复的词
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
